The saved-playlists tab always shows every audio playlist the user has. With many playlists there is no way to narrow the list, so finding one means scrolling. The tab should offer a way to show only the playlists whose name contains some text, ignoring case. The narrowing should survive the automatic reload after a playlist changes, and clearing the text should bring back the full list. Tapping a row must still open the playlist that row shows. The empty view should appear when nothing matches. Nothing should change when no filter is set.

Today `loadPlaylists` creates a fresh `playlists` list and shows the progress bar. It then starts an `AsyncLoader` whose `doInBackground` replaces the field with `playlistStore.getPlaylists()`. `onPostExecute` hides the progress bar, hands the whole list to `playlistAdapter.setPlaylists`, and switches `emptyView` on a null-or-empty check. There is no step between the loaded list and the adapter where a subset could be chosen. So the fragment has no means to narrow what it shows, and a host screen with a search box has nothing to call.

I want a public method that a host such as the tabs fragment can call with the text the user typed. The filter is stored in the fragment and applied whenever the list reaches the adapter. Because the filter lives in the fragment and not in the adapter, a reload caused by the refresh broadcast applies it again for free. Without that, every save elsewhere in the app would quietly undo the user's search.

The adapter could filter its own rows instead. But its interface is owned elsewhere, and all I know of it is `setPlaylists`, `getPlaylists` and the click listener. Filtering in the fragment needs nothing new from it. It also keeps the click handler correct with no change. That handler looks up `playlistAdapter.getPlaylists().get(position)`, and what the adapter holds will be exactly the filtered list, so position 0 is the first row the user sees and not the first stored playlist.

I will pull the "give the adapter a list and toggle the empty view" step out of `onPostExecute` into one private method. Both the loader and the new setter will call it. A second helper builds the subset. It returns the source unchanged when the source is null or the filter is null or empty. Otherwise it builds a new list of entries whose name contains the filter text, comparing in lower case under `Locale.getDefault()`. That needs an import of `java.util.Locale`. I skip entries with a null name rather than fail on them. `getName()` is probably a String, since it goes straight into the "playlistName" extra, but I would rather not assume it is never null.

Timing is the subtle part. `loadPlaylists` sets `playlists` to an empty list before the background work runs. If the host changes the filter in the middle of a load, applying it right away would show the empty view under the spinning progress bar. To avoid that I keep a `loading` flag. It turns on where the progress bar becomes visible and off where it is hidden in `onPostExecute`. While it is on, the setter only records the text, and the pending `onPostExecute` applies it. If a host calls the setter before `onCreateView`, `playlistAdapter` is still null, so the setter also just records the text. The first load then picks it up. I trim the query, so typing only spaces counts as no filter.

Take three stored playlists: "Morning Run", "Road Trip" and "running mix". Today the adapter always gets all three and the empty view is gone. With the filter set to "run", the adapter gets "Morning Run" and "running mix" in stored order. A tap on position 1 opens "running mix" and not "Road Trip". With "jazz", the adapter gets an empty list and the empty view becomes visible, just as for a user with no playlists. With the filter cleared, all three come back.

When no filter has been set, the helper returns `playlists` itself. The adapter then gets the very same object it gets today, null included, and the empty check is unchanged. So the existing flow, including the test that opens a playlist by tapping a row, behaves exactly as before. The null-result comment moves with the check into the new method, extended to mention a filter that matches nothing. I will also extend the summary comment at the top of the class to mention the name filter.

Cancellation needs a thought. When a refresh arrives during a load, `loader.cancel()` probably stops the old `onPostExecute` from running. The new load sets `loading` to true again straight away, so the flag cannot be left off while a load is pending. I am not adding anything to `onDestroy` or to the receiver. The receiver still just calls `loadPlaylists`, and the filter carries through.

The broadcast action string, the intent extras and the layout stay exactly as they are. `MyPlaylistVideoFragment` shares the broadcast and is left alone. Giving it the same filter would be a separate decision about that tab.

A test should set a filter before the load finishes and check that the matching rows appear once it completes. It should fire the refresh broadcast and check that the filter still applies. It should tap a row in a filtered list and check that the details screen gets that row's id and name. It should check that a filter with no matches shows the empty view, and that clearing the filter restores every playlist.

@@ -3,7 +3,8 @@
  * TrackDetailsOfMyPlaylistIdActivity for that playlist, and the list reloads when the my-playlist
  * refresh broadcast arrives. Views are built before the first load, and the receiver is registered
  * last. MyPlaylistVideoFragment watches the same broadcast action, so one broadcast refreshes both
- * tabs.
+ * tabs. A host may narrow the list by playlist name; the filter is kept across reloads and
+ * applied to each loaded list before it reaches the adapter.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.renrotix.listen.ui.TrackDetailsOfMyPlaylistIdActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPlaylistAudioFragment extends Fragment {
 	private RecyclerView recyclerView;
@@ -37,6 +39,8 @@
 	private Activity activity;
 	private ArrayList<PlaylistSummary> playlists;
 	private AsyncLoader loader;
+	private String nameFilter;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +97,7 @@
 			loader.cancel();
 		}
 		playlists = new ArrayList<PlaylistSummary>();
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 
 		loader = new AsyncLoader(activity) {
@@ -106,15 +111,49 @@
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
+				loading = false;
 				progressBar.setVisibility(View.GONE);
-				playlistAdapter.setPlaylists(playlists);
-				// A null result from the store shows the empty view just as an empty list does.
-				if (playlists !=null && playlists.size() > 0)
-					emptyView.setVisibility(View.GONE);
-				else emptyView.setVisibility(View.VISIBLE);
+				showPlaylists();
 			}
 		};
 		loader.start();
+	}
+
+	/**
+	 * Shows only playlists whose name contains the given text, ignoring case. A null or blank
+	 * query shows every playlist again. The filter is kept and applied to every later reload.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = (query == null) ? null : query.trim();
+		// Before the views exist or while a load runs, the next onPostExecute applies the filter.
+		if (playlistAdapter != null && !loading) {
+			showPlaylists();
+		}
+	}
+
+	private void showPlaylists() {
+		ArrayList<PlaylistSummary> shown = filterByName(playlists);
+		playlistAdapter.setPlaylists(shown);
+		// A null result from the store, or a filter that matches nothing, shows the empty view
+		// just as an empty list does.
+		if (shown != null && shown.size() > 0)
+			emptyView.setVisibility(View.GONE);
+		else emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private ArrayList<PlaylistSummary> filterByName(ArrayList<PlaylistSummary> source) {
+		if (source == null || nameFilter == null || nameFilter.length() == 0) {
+			return source;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<PlaylistSummary> matches = new ArrayList<PlaylistSummary>();
+		for (PlaylistSummary p : source) {
+			String name = p.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(p);
+			}
+		}
+		return matches;
 	}
 
 	@Override
